The course list model lets an older query overwrite a newer one. When the user types a keyword quickly, or switches from a sort to a search, every query started stays alive. Each one hands its rows to the same list when it finishes. If an earlier request answers last, the list shows rows for a keyword or sort that is no longer selected. Starting a new course-list query should cancel any query this model still has in flight. Only the latest query may deliver rows, an error or completion.

Today `execute` and `executeSearch` each build an independent RxJava chain. The chain subscribes on `Schedulers.io()`, observes on the Android main thread and returns the `Disposable` straight to the caller. Both deliver `data.data.rows` to `back.onSuccess`, and in practice `back` is the same presenter in both methods, because it passes `this` to each. Nothing in the model remembers a previous call. So two queries started close together both run to completion, and their results reach the presenter in whatever order the network returns them.

That is the cause of the stale-list problem. Take a keyword search for "ja" followed a moment later by one for "jazz". Under the present lines, if the "ja" response arrives after the "jazz" response, `onSuccess` runs twice and the last call carries the "ja" rows. The screen then shows results that do not match the text in the search box. The same happens if a sort query is still pending when a search starts, since both end in the same `onSuccess`.

I want the model to keep the `Disposable` of the query it started most recently. Before subscribing a new query, of either kind, it disposes that one if it is still live. With the same "ja"/"jazz" input, the "ja" chain is disposed the moment "jazz" starts. Only the "jazz" rows reach `onSuccess`, whatever order the responses arrive in. A single field covers both methods, not one per endpoint, because the two endpoints feed one list. A late sort result is just as wrong after a search as a late search result.

The caller could do this, since it already gets the `Disposable` back. But the presenter would have to track the previous handle for both entry points, and the rule "a new query supersedes the old one" belongs to this model, which knows both endpoints share a destination. The returned `Disposable` stays the same object as before, so the presenter can still keep it, and probably adds it to its own container for teardown. Disposing an already disposed chain is a no-op in RxJava, so a later dispose by the presenter does no harm.

Ordering is safe. The dispose happens on the thread that starts the query, which is presumably the main thread, the same thread `observeOn` delivers on. Once the old chain is disposed, its queued emissions are dropped rather than delivered. After a chain completes or fails, its `isDisposed()` already reports true, so the check before disposing just skips it. That is why I don't clear the field when a query finishes.

One edge case needs care. The old query's start consumer has already fired, and after disposal its finish consumer never will. The new query fires its own start and later its own finish. If the presenter only shows and hides a loading state from those callbacks, the finish of the new query closes it correctly. If it counts starts against finishes, the count would drift, and that still has to be checked in the presenter. Errors of a superseded query are also no longer reported, which is intended, since they describe a query nobody waits for.

Beyond the new field and the helper that cancels the pending query, both methods need the same small restructuring. Each cancels first, stores the new `Disposable` and returns it. The header comment calls the returned `Disposable` the caller's handle for cancelling, and the `executeSearch` comment describes it as the same pipeline as `execute`. Both comments should say that a new query now cancels the pending one. No signature changes, so the presenter's calls to `execute(this, map)` and `executeSearch(this, map)` compile and behave as before for a single query.

A test should swap in controllable sources for the two endpoints. It starts a search, then a second search, lets the second respond and then the first, and asserts that `onSuccess` ran exactly once with the second rows and that the first returned `Disposable` reports disposed. A second case does the same with a sort query followed by a search. A third runs one query alone and checks that success, finish and start still arrive as today.

@@ -4,7 +4,8 @@
  * whose code is not BaseHR.HTTP_OK goes to onSysError; otherwise only data.data.rows goes to
  * onSuccess. Errors, completion and subscription start go to consumers that ApiHelper builds
  * around the same callback. The returned Disposable is the caller's handle for cancelling the
- * call.
+ * call. Both queries feed the same list, so starting either one cancels whichever query this
+ * model started before and that is still in flight; only the latest query delivers anything.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -20,11 +21,29 @@
 import java.util.Map;
 
 public class CourseListNetModel implements NetTaskModel {
+    /**
+     * The query most recently started by this model. Both queries hand their rows to the same
+     * list, so once a newer one starts, the result of the older one is stale.
+     */
+    private Disposable latest;
+
+    /**
+     * Cancels the previously started query if it has not finished yet, so its rows, error or
+     * completion can no longer reach the callback.
+     */
+    private void cancelPending() {
+        if (latest != null && !latest.isDisposed()) {
+            latest.dispose();
+        }
+        latest = null;
+    }
+
     @Override
     public Disposable execute(LoadTaskCallBack back, Map<String, String> map) {
         // Subscribe's fourth argument runs when the subscription starts, so the start callback
         // fires before any response arrives.
-        return ApiHelper.INSTANCE.getInstance()
+        cancelPending();
+        Disposable disposable = ApiHelper.INSTANCE.getInstance()
                 .getCourseListFromSort(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +60,8 @@
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
                         ApiHelper.INSTANCE.StartConsumer(back));
+        latest = disposable;
+        return disposable;
     }
 
 
@@ -53,8 +74,10 @@
      */
     public Disposable executeSearch(CourseListPresent back, Map<String, String> map) {
         // Same pipeline as execute, but against the keyword endpoint, and it takes a
-        // CourseListPresent rather than any callback.
-        return ApiHelper.INSTANCE.getInstance()
+        // CourseListPresent rather than any callback. Like execute, it supersedes whatever
+        // query is still pending.
+        cancelPending();
+        Disposable disposable = ApiHelper.INSTANCE.getInstance()
                 .getCourseListFromKeyWord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,5 +92,7 @@
                         ApiHelper.INSTANCE.ThrowableConsumer(back),
                         ApiHelper.INSTANCE.FinishConsumer(back),
                         ApiHelper.INSTANCE.StartConsumer(back));
+        latest = disposable;
+        return disposable;
     }
 }
